The special-pack tests only cover a config file that exists and holds an active, inactive or malformed pack. Two common real states go untested: a first start before any remote_config.json has been fetched, and a pack whose data list is empty. The home screen should show no offer in either case and still work normally, and the tests should prove it.

The `home` helper always writes remote_config.json into the files dir before building PickImageActivity. It puts the caller's text straight after `"special_pack":`, so every case it can produce has a file on disk. There is no way to start the home screen the way a fresh install does, with no config fetched yet. Passing null today does not help. String concatenation turns it into the text "null", so the file becomes `{"special_pack":null}`. That is a JSON null inside a present file, not a missing file.

I want to give `home` a small option: a null pack means no config file at all. I considered a second helper, but it would repeat the build-and-idle steps, and every special-pack test already goes through `home`. The helper is the one place that decides what is on disk before the activity starts. Making null delete the file keeps that decision there, and the existing callers, which always pass a string, keep writing the same JSON. I use `Files.deleteIfExists` on the same path, so it does not matter whether an earlier call in the same test left a file behind. The javadoc of `home` has to say that null now means "no file".

The new test covers two states. First, with no file, `offerDialog` should stay null. Second, with `{"data":[]}`, `offerDialog` should also stay null. The malformed case already yields a null dialog, so the activity probably reads the config inside some error handling. An empty list is the edge where code that reads the first entry would fail, and this test pins down that it simply shows no offer. For the missing-file case I also click the gallery button and expect GaleriaActivity to start. A null dialog alone does not show that the screen survived a missing config. A working button does.

Here is what the two inputs give. `home(null)` currently writes `{"special_pack":null}`. With the new option it removes remote_config.json, and the test expects `offerDialog` to be null and the gallery click to start GaleriaActivity. `home("{\"data\":[]}")` writes `{"special_pack":{"data":[]}}` both before and after the change, and the test expects a null `offerDialog`.

No existing check changes. `specialPackOffer` still builds its three screens from strings and asserts exactly what it did. The new cases sit in their own test method, so a failure in the missing-file path is reported apart from the offer-dialog flow.

@@ -30,11 +30,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
 
-    /** The home screen after a fetch of remote_config.json holding this special_pack. */
+    /**
+     * The home screen after a fetch of remote_config.json holding this special_pack, or with no
+     * remote_config.json at all when pack is null.
+     */
     static PickImageActivity home(String pack) throws Exception {
-        // The pack text goes into the JSON as it is, so a caller passes an object, or a quoted
-        // string for the malformed case.
-        Files.write(new File(app().getFilesDir(), "remote_config.json").toPath(), ("{\"special_pack\":" + pack + "}").getBytes());
+        File config = new File(app().getFilesDir(), "remote_config.json");
+        if (pack == null) {
+            // Leaves no config behind, as on a first start before any fetch has written one.
+            Files.deleteIfExists(config.toPath());
+        } else {
+            // The pack text goes into the JSON as it is, so a caller passes an object, or a quoted
+            // string for the malformed case.
+            Files.write(config.toPath(), ("{\"special_pack\":" + pack + "}").getBytes());
+        }
         PickImageActivity a = Robolectric.buildActivity(PickImageActivity.class).setup().get();
         // Runs the work the activity posted during setup before the caller inspects offerDialog.
         idle();
@@ -82,4 +91,16 @@
         // The value is a JSON string, not an object, so it is malformed and no dialog is created.
         assertNull(home("\"{data\"").offerDialog);
     }
+
+    /** No remote_config.json, or a special pack with an empty data list: no offer, home still works. */
+    @Test
+    public void noSpecialPackWithoutConfigOrPacks() throws Exception {
+        PickImageActivity a = home(null);
+        assertNull(a.offerDialog);
+        // The missing config must not break the rest of the screen.
+        a.findViewById(R.id.btGallery).performClick();
+        assertEquals(GaleriaActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        assertNull(home("{\"data\":[]}").offerDialog);
+    }
 }
